An ad hoc table data that refers to a defined table by name shows an empty result as soon as that table is renamed or removed, because there is only one name to go by. Let it carry an optional second table name that is used whenever the first one finds no table. It has to be saved and exchanged with the rest: as BackupTableDataName in XML and backupTableDataName in JSON, written only when set. It must also count in equality and survive cloning. Objects without a second name should behave and be stored exactly as today.

The weakness sits in createDataModel. It asks the DatasourceManager for the table called dbTableDataName, wraps the result in an ADHOCDataModel, and in every other case returns DataModel.EMPTY_DATAMODEL. An empty name and a name the manager does not know end up in the same place. Whoever views the ad hoc query gets an empty table, even if a perfectly suitable replacement is defined under another name.

The object has nothing else to try, since it holds a single string. The cause is therefore in the data the class carries as much as in the lookup. A second name has to be a real property: held in a field, readable and settable, stored in both formats, compared and cloned. Adding it to the lookup alone would give a setting that vanishes on the first save.

I could turn the name into an ordered list of candidates. That is more general, but it fits this class badly. readXML is called once per child element, so repeated elements would have to be appended, and reading into an object that already has values would pile them up unless something resets the list at the right moment. The JSON side would need an array where today there is a plain string. One optional backup covers the renamed or removed table and keeps every format a flat string beside the existing one.

Packing both names into dbTableDataName with a separator is worse still. Table names are free text as far as this class knows, so any separator could already occur in a stored name, and callers of getDbTableDataName would suddenly receive something that is not a name. A separate property leaves the meaning of the existing one alone.

In the lookup I want the two steps to read as one rule: try the first name, and if that gives no table, try the backup. I split finding the table from building the model, so the ADHOCDataModel is created in one place with the same calculator and semantic whichever name answered. The non-empty check moves into a small helper that both names go through, so the manager is still never asked for an empty name.

Take a first name of "sales_old" and a backup of "sales", where the manager knows only "sales". Under the present lines there is no place for "sales" at all; getTableData("sales_old") gives null and the result is EMPTY_DATAMODEL. With the new lines the first lookup gives null, the second finds the table, and the caller gets that table's model wrapped with this object's semantic. If "sales_old" does exist, the second lookup is never made.

With no backup set, the field is null, the helper answers null without asking the manager, and the outcome is the same as now: the first table if it is found, the empty model if not. I also let the backup answer when the first name is empty. The rule is simply that the first name found no table, and a special case for empty would only add a way to get a blank result despite a usable name being there.

The fallback is about a missing table only. If the first table exists but its own createDataModel throws or returns no rows, I leave that result as it is. Switching tables on a failure would hide a broken query behind other data, and switching on an empty result would be wrong whenever empty is the true answer.

For storage I follow the pattern already in place. writeXML emits DBTableDataName only when it is not empty, and BackupTableDataName gets the same treatment after it, so an object without a backup produces no extra element here. readXML gains a second branch, and its comment about ignored tags has to move so that it speaks of both elements. That same comment says unknown tags are ignored, so a build that lacks this property should probably read a file with the new element and just miss the backup.

JSON needs one more thought. In parseJSON a missing dbTableDataName key leaves the current name alone, and I keep that for backupTableDataName, because a client that does not know the key must not wipe a stored backup by omitting it. ADHOCAddDataAction creates a fresh ADHOCNamedTableData when the type matches TYPE, so there an absent key just means no backup. Clearing then needs an explicit signal, which is the empty string, and I say so in the comment.

That empty string raises a small consistency issue. Both writers skip an empty name, so a backup of "" would come back as null after a save, and the comparison could then treat the object and its reloaded copy as different. I have the new setter turn an empty name into null, giving "no backup" a single representation. The existing setter for the first name stays as it is, since changing what its getter returns is not part of this need.

In equals the backup has to take part. Two objects with the same description, first name and semantic but different backups can produce different data, so treating them as equal would be false, and any code that compares before saving could drop a changed backup. In clone I set the backup explicitly next to the first name, matching the way that method already works. The comment in equals and the one at the top of the file both describe a single name, so they change too.

Tests should pin the order first: with both tables defined the first one wins, with only the backup defined the backup answers, and with neither the result is EMPTY_DATAMODEL. Next come round trips through XML and JSON with a backup set, and a check that neither output mentions it when it is unset. Parsing JSON without the key should keep an existing backup, and parsing it as "" should make the getter return null. Lastly, a clone should equal its source, and changing only the backup on the clone should break that equality.

@@ -1,8 +1,10 @@
 /*
  * Ad hoc table data that points at an already defined table by name: createDataModel looks the
  * name up in the DatasourceManager and wraps that table's data model in an ADHOCDataModel with
- * this object's semantic. The name is stored in XML as the DBTableDataName element and in JSON as
- * dbTableDataName, each handled after the base class has dealt with description and semantic.
+ * this object's semantic. An optional backup name is looked up when the first name finds no table.
+ * The names are stored in XML as the DBTableDataName and BackupTableDataName elements and in JSON
+ * as dbTableDataName and backupTableDataName, each handled after the base class has dealt with
+ * description and semantic.
  */
 package com.fr.data.impl;
 
@@ -34,6 +36,11 @@
 
 	private String dbTableDataName = null;	//命名表的名称
 
+	/**
+	 * Name of the table to use when dbTableDataName finds none; null when there is no backup.
+	 */
+	private String backupTableDataName = null;	//备用命名表的名称
+
 	public ADHOCNamedTableData() {
 
 	}
@@ -48,16 +55,31 @@
 	 * 创建表的总的数据
 	 */
 	public DataModel createDataModel(Calculator calculator) {
+		TableData tableData = findNamedTableData();	//获取这个表的信息
+		if (tableData == null) {
+			// Empty names and names the manager does not know both yield the empty model rather
+			// than null.
+			return DataModel.EMPTY_DATAMODEL;
+		}
+		return new ADHOCDataModel(tableData.createDataModel(calculator), this.getSemantic());
+	}
+
+	/**
+	 * Finds the table by its name, or by the backup name when the first one finds no table.
+	 * Returns null when neither does.
+	 */
+	private TableData findNamedTableData() {
 		DatasourceManager dsManager = DatasourceManager.getInstance();
-		if (StringUtils.isNotEmpty(this.dbTableDataName)) {	//只要名字不为空
-			TableData tableData = dsManager.getTableData(this.dbTableDataName);	//获取这个表的信息
-			if (tableData != null) {	//获取成功
-				return new ADHOCDataModel(tableData.createDataModel(calculator), this.getSemantic());
-			}
+		TableData tableData = lookUpTableData(dsManager, this.dbTableDataName);
+		if (tableData == null) {	//找不到时使用备用表
+			tableData = lookUpTableData(dsManager, this.backupTableDataName);
 		}
-		// An empty name and a name the manager does not know both yield the empty model rather
-		// than null.
-		return DataModel.EMPTY_DATAMODEL;
+		return tableData;
+	}
+
+	private static TableData lookUpTableData(DatasourceManager dsManager, String name) {
+		//只要名字不为空
+		return StringUtils.isNotEmpty(name) ? dsManager.getTableData(name) : null;
 	}
 
 	public String getDbTableDataName() {	//表的名称
@@ -68,14 +90,28 @@
         this.dbTableDataName = dbTableDataName;
     }
 
+	public String getBackupTableDataName() {	//备用表的名称
+		return backupTableDataName;
+	}
+
+	/**
+	 * Sets the name to use when the first one finds no table. An empty name means no backup and is
+	 * kept as null, which is also what reading back a stored object without a backup gives.
+	 */
+	public void setBackupTableDataName(String backupTableDataName) {	//设置备用表
+		this.backupTableDataName = StringUtils.isNotEmpty(backupTableDataName) ? backupTableDataName : null;
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode()) {
+			// Called once per child element; tags other than these two and the base class's are
+			// ignored.
 			String tagName = reader.getTagName();
 			if ("DBTableDataName".equals(tagName)) {
-				// Called once per child element; tags other than this one and the base class's are
-				// ignored.
 				setDbTableDataName(reader.getElementValue());
+			} else if ("BackupTableDataName".equals(tagName)) {
+				setBackupTableDataName(reader.getElementValue());
 			}
 		}
 	}
@@ -85,14 +121,21 @@
 		if (StringUtils.isNotEmpty(this.dbTableDataName)) {
 			writer.startTAG("DBTableDataName").textNode(this.dbTableDataName).end();
 		}
+		if (StringUtils.isNotEmpty(this.backupTableDataName)) {
+			writer.startTAG("BackupTableDataName").textNode(this.backupTableDataName).end();
+		}
 	}
 
 	public void parseJSON(JSONObject jo) throws Exception {
 		super.parseJSON(jo);
 		// A missing key leaves the current name unchanged, whereas the base class resets
-		// description and semantic to null when their keys are absent.
+		// description and semantic to null when their keys are absent. The same holds for the
+		// backup name, which is cleared by sending an empty string.
 		if (jo.has("dbTableDataName")) {
 			setDbTableDataName(jo.getString("dbTableDataName"));
+		}
+		if (jo.has("backupTableDataName")) {
+			setBackupTableDataName(jo.getString("backupTableDataName"));
 		}
 	}
 
@@ -102,6 +145,9 @@
 		if (StringUtils.isNotEmpty(this.dbTableDataName)) {
 			jo.put("dbTableDataName", getDbTableDataName());
 		}
+		if (StringUtils.isNotEmpty(this.backupTableDataName)) {
+			jo.put("backupTableDataName", getBackupTableDataName());
+		}
 		return jo;
 	}
 
@@ -109,11 +155,12 @@
 	 * 是否相等
 	 */
 	public boolean equals(Object obj) {
-		// Equal only to another ADHOCNamedTableData with equal description, table name and
-		// semantic.
+		// Equal only to another ADHOCNamedTableData with equal description, table name, backup
+		// table name and semantic.
 		return obj instanceof ADHOCNamedTableData &&
                ComparatorUtils.equals(this.getDescription(), ((ADHOCNamedTableData)obj).getDescription()) &&
                ComparatorUtils.equals(this.dbTableDataName, ((ADHOCNamedTableData)obj).dbTableDataName) &&
+               ComparatorUtils.equals(this.backupTableDataName, ((ADHOCNamedTableData)obj).backupTableDataName) &&
                ComparatorUtils.equals(this.getSemantic(), ((ADHOCNamedTableData)obj).getSemantic());
 	}
 
@@ -123,6 +170,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		ADHOCNamedTableData td = (ADHOCNamedTableData)super.clone();
 		td.setDbTableDataName(this.dbTableDataName);
+		td.setBackupTableDataName(this.backupTableDataName);
 		return td;
 	}
 }
